Lead edition titles that contain a date are parsed and rewritten using only the device locale. A title with an English month name on a German device fails to parse, so it appears exactly as it arrived and the configured output format has no effect.

Host apps should be able to state the language their titles are written in and, separately, the language in which the date is shown. Changing either should also update a title that is already on screen. Apps that set neither must see the same titles as today.

The weakness is in how `updateTitleText` builds its `SimpleDateFormat` objects. Both input patterns and the output pattern are combined with `Locale.getDefault()`, so one device setting decides how the incoming text is read and how the outgoing text is written. The comment above the first parse says as much: month names in titles must match the device locale.

That assumption is weak, because the language of a title is a property of the publication and not of the reader's phone. A publisher with English titles has readers whose devices run in German or French, and for them any pattern with a month name is likely to fail. The failure is silent: the inner catch holds only a "Do nothing" comment, and `updatedTitle` keeps its initial value, which is the raw title.

Take a host that sets `mDateFormatInput` to "d MMMM yyyy" and `mDateFormatOutput` to "d. MMMM yyyy", on a device in German, with the title "3 March 2024" and a second input pattern that does not match either. Under the present lines the German month names do not include "March", so both parses throw and the view is given "3 March 2024". With the input locale set to `Locale.ENGLISH` and the output locale left unset, the first parse succeeds and the German output locale gives "3. März 2024".

Reading and writing are separate concerns, so I want two nullable properties, `mDateLocaleInput` and `mDateLocaleOutput`, beside the date patterns they belong to. A single locale would fix parsing in the example, but it would also force the output to "3. March 2024" for the German reader, which is a different product decision. Some hosts will want exactly that, to keep the title in the language of the publication, and they can set both properties.

Null means the device locale for each property, and I resolve it with `?: Locale.getDefault()` at the moment of use. I do not want to copy the default into the property when the view is constructed, because the present code asks for the default locale each time it formats. A host that sets neither property therefore gets the same two input attempts and the same output call as it does now.

I considered an XML attribute for the locales, but that needs a new styleable entry in the resources as well as a rule for turning a string into a `Locale`. The patterns are already plain mutable properties, so the locales can follow the same model. I also considered falling back to the device locale when the stated input locale fails to match. I reject that, because a host that names the language of its titles should get the same parse on every device.

Setting a locale after a title has been shown needs care. The patterns are plain fields, so assigning one does nothing until `updateTitleText` next runs. For the locales I want the change to be visible at once, because a host may well learn the language only after the view exists. The setters therefore store the value and then call `refreshTitleText`.

The refresh cannot start from the text on screen. Suppose "3 March 2024" has already become "3. März 2024" and the host then sets the output locale to `Locale.FRENCH`. Parsing the displayed text with "d MMMM yyyy" fails at the dot after the day, so nothing would change. With the raw title kept in `mTitleText`, the date is parsed again from "3 March 2024" and the result is "3. mars 2024".

I split the work so that `updateTitleText` records the raw title and delegates to a private `showTitleText`, and the refresh calls only the private function. `updateTitleText` is `protected open`, so a subclass may override it and pass an altered title to super. If the refresh went back through the override, such a change would be applied a second time to a title that already carries it. `PSLeadEditionView` calls `updateTitleText` with the publication's date when it has one, and that call needs no change.

The nested try blocks repeat the same parse and format steps for the two patterns, so adding locales there would mean touching four constructor calls. I prefer `parseTitleDate`, which takes a pattern and returns null when it throws, and `formatTitleDate`, which tries the two patterns in order and then formats. `parse` with a single string either returns a date or throws, so moving on when the result is null tries the second pattern in the same cases as before.

The failure cases keep their outcome. If the second pattern is null, constructing the format throws, `parseTitleDate` returns null and the raw title is kept. If the output pattern is invalid, the present code fails in the first block, fails again in the second and keeps the raw title; the new code catches the failure once, returns null, and `?: title` supplies the same text. None of these cases is reported today, and I leave that alone, since a title that is not a date is ordinary input.

The existing guard stays in front of all this: the `NewsstandManager.useFormatDateInLeadEdition` flag, a non-empty title and non-empty patterns. The refresh passes through it too, so with the flag off a new locale only leads to the raw title being shown again. Before any title has arrived, or when the last one was null, `mTitleText` is null and the refresh does nothing. A subclass that writes to the title view directly and never calls `updateTitleText` is also left alone. The setters are probably called on the UI thread like most view configuration, so I add no synchronization around `mTitleText`.

Two comments need attention. The one in the initializer says that missing patterns turn off reformatting in `updateTitleText`, and that check now sits in `showTitleText`, so it must name the right function. The file header should also mention that titles follow the device locale unless a host says otherwise. `Date` becomes the return type of a helper, which requires an import from `java.util`.

A test should fix the default locale to German, turn the flag on and use the patterns from my example. It should pin down that "3 March 2024" stays untouched with no locales set, becomes "3. März 2024" with the English input locale, and becomes "3. mars 2024" when the output locale is then set to French without another load. It should also check that a title such as "Summer special" comes through unchanged with both locales set, and that setting a locale before the first title leaves the view empty. The title view is probably updated through a posted runnable, so the test has to let the main looper run before it reads the text.

@@ -5,6 +5,8 @@
  * used to reformat titles. loadLeadEdition posts work to the UI thread, stores the publication and
  * calls the subclass image and title loaders before it sets up the download button. Subclasses
  * drive download and delete and use the protected helpers to move the button between states.
+ * Dates in titles are read and written in the device locale unless the host sets mDateLocaleInput
+ * or mDateLocaleOutput.
  * Errors are wrapped in ContentException and reported through NewsstandManager instead of being
  * thrown.
  */
@@ -25,6 +27,7 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class AbstractLeadEditionView<T> @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -58,6 +61,32 @@
     open var mDateFormatInput: String? = null
     open var mDateFormatInputSecond: String? = null
     open var mDateFormatOutput: String? = null
+
+    /**
+     * Locale in which the dates inside titles are written, used with both input patterns. While it
+     * is null, the device locale is used. Setting it also updates a title that is already shown.
+     */
+    open var mDateLocaleInput: Locale? = null
+        set(value) {
+            field = value
+            refreshTitleText()
+        }
+
+    /**
+     * Locale in which a reformatted date is shown, used with the output pattern. While it is null,
+     * the device locale is used. Setting it also updates a title that is already shown.
+     */
+    open var mDateLocaleOutput: Locale? = null
+        set(value) {
+            field = value
+            refreshTitleText()
+        }
+
+    /**
+     * Title as last given to updateTitleText, before any reformatting. A change of locale has to
+     * start from this text, because the text on screen may no longer match the input patterns.
+     */
+    private var mTitleText: String? = null
 
     init {
         // Must run before inflate so that a layout chosen through XML attributes is the one
@@ -74,7 +103,8 @@
             }
 
             // If context is null these stay null, which turns off title reformatting in
-            // updateTitleText.
+            // showTitleText. The date locales are not set here, so titles follow the device locale
+            // until the host chooses another one.
             mDateFormatInput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_input)
             mDateFormatInputSecond = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_inputSecond)
             mDateFormatOutput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_output)
@@ -157,31 +187,30 @@
         }
     }
 
+    /**
+     * Shows the given title, reformatted when it holds a date and reformatting is turned on. The
+     * title is remembered as given, so that a later change of locale can be applied to it.
+     *
+     * @param title The title of the lead edition.
+     */
     protected open fun updateTitleText(title: String?) {
+        mTitleText = title
+        showTitleText(title)
+    }
+
+    /**
+     * Formats the title and hands it to the title view. This is separate from updateTitleText so
+     * that a refresh does not run a subclass override on a title that has already been through it.
+     */
+    private fun showTitleText(title: String?) {
         try {
             var updatedTitle: String? = title
             // Reformatting runs only when the NewsstandManager flag is on, the title is non-empty
             // and both the input and output patterns are set. Otherwise the title is shown as
             // given.
             if (NewsstandManager.useFormatDateInLeadEdition && title != null && title.length > 0 && !TextUtils.isEmpty(mDateFormatInput) && !TextUtils.isEmpty(mDateFormatOutput)) {
-                    try {
-                        // Parsing uses the device locale, so month names in titles must match it.
-                        // A ParseException here falls through to the second input pattern, and if
-                        // that also fails the original title is kept.
-                        val date = SimpleDateFormat(mDateFormatInput, Locale.getDefault()).parse(title)
-                        if (date != null) {
-                            updatedTitle = SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
-                        }
-                    } catch (ex : Throwable) {
-                        try {
-                            val date = SimpleDateFormat(mDateFormatInputSecond, Locale.getDefault()).parse(title)
-                            if (date != null) {
-                                updatedTitle = SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
-                            }
-                        } catch (ex: Throwable) {
-                            // Do nothing
-                        }
-                    }
+                // A title that cannot be read as a date is kept as given.
+                updatedTitle = formatTitleDate(title) ?: title
             }
 
             mLeadEditionTitle?.apply {
@@ -205,6 +234,49 @@
     }
 
     /**
+     * Shows the last title again, so that a new locale reaches a title that is already on screen.
+     * Does nothing until updateTitleText has received a title.
+     */
+    private fun refreshTitleText() {
+        mTitleText?.let { showTitleText(it) }
+    }
+
+    /**
+     * Rewrites a title that holds a date, using the output pattern and the output locale.
+     *
+     * @param title The title as given to updateTitleText.
+     * @return The rewritten title, or null if neither input pattern matches or the output pattern
+     * is invalid.
+     */
+    private fun formatTitleDate(title: String): String? {
+        val date = parseTitleDate(title, mDateFormatInput)
+            ?: parseTitleDate(title, mDateFormatInputSecond)
+            ?: return null
+
+        return try {
+            SimpleDateFormat(mDateFormatOutput, mDateLocaleOutput ?: Locale.getDefault()).format(date)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads a title as a date. Month and day names must be written in the input locale.
+     *
+     * @param title The title to read.
+     * @param pattern The input pattern to try.
+     * @return The date, or null if the title does not match or the pattern is missing or invalid.
+     */
+    private fun parseTitleDate(title: String, pattern: String?): Date? {
+        return try {
+            SimpleDateFormat(pattern, mDateLocaleInput ?: Locale.getDefault()).parse(title)
+        } catch (e: Throwable) {
+            // Not every title is a date, so a mismatch is not reported as an error.
+            null
+        }
+    }
+
+    /**
      * loads the Edition Title.
      */
     abstract fun loadEditionTitle(leadPublication: T?)
